The chart tests only cover a fresh launch and a launch with no extras. Nothing checks what happens when the chart screen is recreated, for example after a rotation. If the screen lost the birth on recreation, it would close with the data-error toast or show an empty chart, and no test would catch it. I want a case that pins down that a recreated chart rebuilds the same chart for the same boy.

Today the chart screen is exercised in two ways. The first test launches it from `chartIntent("xiaoji")`, waits up to 15000 ms for ten rows in `NameDalviNo_rvPaiPan`, and finds 王 in `DalviNoAnalysis_archiveView`. It then goes on to the lock, the pillars and the free-names button. The second test launches `DalviNoAnalysisActivity` with no extras and expects `isFinishing()` and the toast "数据错误，请重新填写信息". Between these sits a path neither test touches: the activity being destroyed and built again from the same intent. A screen that reads its birth only on first creation, or that consumes its extras, would pass both tests and still break on recreation. It would fall into the same "finish with an error" branch the second test checks, or leave the adapter empty.

I want a third test that launches with the same intent and checks the ten rows and the name. It then calls `scenario.recreate()` and checks the same things on the new instance, plus that the new instance is not finishing.

I could append `recreate()` to the end of the first test. But that test ends by starting `FreeNameListActivity`, and it has already changed the lock state. Mixing recreation into it would make a failure hard to read. A separate test keeps the cause obvious.

To avoid writing the wait twice, I factor the "ten rows and 王 in the archive view" check into a private static helper. The helper takes the `FragmentActivity`, so it fits `onActivity` as a method reference. Because `Screens.waitFor` throws `InterruptedException`, the helper wraps it the same way the first test does: an interrupted wait becomes an `AssertionError`. The first test stays as it is; I do not loosen anything there.

I deliberately assert nothing about the lock after recreation. Whether an unlock survives recreation is a product decision I cannot read from these lines, and the point here is only that the birth is not lost.

For the example input, the boy 王 born 20200517080000 with name type "xiaoji":
- Under the present tests, a recreated screen is never built, so a regression there goes unnoticed.
- Under the new test, the first instance must reach an adapter count of 10 within 15000 ms and show 王. After `recreate()`, the new instance must report `isFinishing()` false, reach 10 rows again within the same bound, and show 王 again.

If recreation dropped the extras, `isFinishing()` would be true and the assertion fails right away, rather than the wait timing out.

The test needs `assertFalse`, so I add that static import next to `assertEquals`. The header comment describes the tests one by one, so I extend it with a sentence for the third test. Nothing used by the list and tab tests changes: `chartIntent` and `boy()` keep their signatures and results.

@@ -4,11 +4,13 @@
  * the list tests reuse the same extras and the same case. The first test waits for ten chart rows
  * and checks that the chart is locked. It then taps the lock, reads the pillar and element texts,
  * and follows the free-names button. The second test launches the chart with no extras and expects
- * it to finish with an error toast.
+ * it to finish with an error toast. The third test recreates the chart screen and expects the new
+ * instance to rebuild the same ten rows for 王 instead of closing as if the birth were missing.
  */
 package com.talvavan.appqingmingjieming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,34 @@
     }
 
     @Test
+    public void chartIsBuiltAgainForTheSameBirthAfterRecreation() {
+        try (ActivityScenario<FragmentActivity> scenario = ActivityScenario.launch(chartIntent("xiaoji"))) {
+            scenario.onActivity(NamingChartTest::assertChartOfTheBoy);
+            // Recreation destroys the screen and builds it again from the same intent, as a
+            // configuration change would.
+            scenario.recreate();
+            scenario.onActivity(activity -> {
+                // A screen that lost its userCaseBean would finish here with the error toast.
+                assertFalse(activity.isFinishing());
+                assertChartOfTheBoy(activity);
+            });
+        }
+    }
+
+    /** Waits for the ten chart rows and checks that the archive shows the boy's family name. */
+    private static void assertChartOfTheBoy(FragmentActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView rows = root.findViewById(R.id.NameDalviNo_rvPaiPan);
+        try {
+            assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10, 15000));
+        } catch (InterruptedException e) {
+            // Called from onActivity, which cannot throw checked exceptions.
+            throw new AssertionError(e);
+        }
+        assertNotNull(Screens.findText(root.findViewById(R.id.DalviNoAnalysis_archiveView), "王"));
+    }
+
+    @Test
     public void chartWithoutABirthClosesWithAnError() {
         Context context = ApplicationProvider.getApplicationContext();
         // The intent has no extras, so the screen receives no userCaseBean at all.
